Thumbnail cropping is slow and wasteful while a file list scrolls. Every fisheye crop starts its own thread, so a screenful of files can start dozens of threads at once. Repeated thumbnail requests for a file whose original thumbnail is already held each start another crop and report the same result again. Crops should run on a small bounded set of workers, and each pending crop should be done and reported only once.

The crop happens in `oriThumbnailToThumbnail`. Each call builds a `new Thread` and starts it. The thread runs `Dewarp360.getThumbnailFromFishEyeImage` to make the 300 by 300 image. It then builds a fresh `Handler` on the main looper to clear `isLoadingThumbnail` and call `CameraModuleAccessor.handleCamerathumbnailResult`. This is called for every file that shows a thumbnail, so the cost grows with the list. Thread creation is expensive on a phone. Many concurrent dewarps also compete for the same cores and memory, so the first visible thumbnails arrive later than they need to.

There is a second, quieter cause in `loadThumbnail`. When `oriThumbnail` is already held, the method calls `oriThumbnailToThumbnail` and returns 30000000 without setting `isLoadingThumbnail`. Every other path that returns 30000000 either set the flag or found it set. Here, a caller that asks again before the crop finishes gets past the `isLoadingThumbnail` check and past `thumbnail != null`, because `thumbnail` is still null. It then starts another full crop.

Say a media holds its original thumbnail and `loadThumbnail` is called three times before the first crop ends. Today that gives three threads, three dewarps and three `handleCamerathumbnailResult` calls with equivalent bitmaps. With the fix, the first call sets `isLoadingThumbnail` and queues one crop. The second and third calls hit the existing `if(isLoadingThumbnail) return 30000000;` and return 30000000 as before. One crop runs and one report follows, and the posted runnable clears the flag as it does now. Across a list, 40 files with held originals give 40 threads today. With the fix they give 40 tasks on two pooled workers.

I use a class-wide `ExecutorService` from `Executors.newFixedThreadPool(2)` rather than a single thread. One worker would serialise every crop behind the slowest, and two keeps some parallelism without flooding the device. I also keep one static main-looper `Handler`, since building one per crop has no purpose. I do not change how the bitmap fetch is shared between `loadThumbnail` and `loadOriThumbnailAndIncRef`. That would change when camera commands are queued and dequeued, and it is a different concern from crop cost. The worker still writes `thumbnail` and posts the report exactly as it does today. Dequeue and unload semantics also stay the same: `deQueueLoadThumbnail` and `unloadThumbnail` clear the flag, and the crop that is already queued still finishes and reports.

Callers see one difference: repeated requests during a pending crop no longer produce duplicate result callbacks. Return codes are unchanged. The new imports are `ExecutorService` and `Executors`, and the method comment has to say the crop runs on the shared pool instead of a new thread. A test should load a media with a held original thumbnail, call `loadThumbnail` several times, and check three things: every call returns 30000000, only one result is reported, and a call after that report returns 0.

@@ -20,6 +20,8 @@
 import com.obrorex.util.StrUtil;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class STCameraMedia implements CameraMedia, CameraDefines, BasicResultCodes {
 	CameraFileInfo info;
@@ -155,6 +157,8 @@
 		if(isLoadingThumbnail) return 30000000;
 		else if(thumbnail != null) return 0;
 		else if(oriThumbnail != null) {
+			// Mark the crop as pending so repeated calls wait for it instead of cropping again.
+			isLoadingThumbnail = true;
 			oriThumbnailToThumbnail(oriThumbnail);
 			return 30000000;
 		}
@@ -180,19 +184,25 @@
 	}
 
 	/**
-	 * Crops the fisheye image to a 300 by 300 thumbnail on a new thread, then posts to the main
-	 * looper to clear the loading flag and report, so the cropped result is reported on the main
-	 * thread.
-	 */
-	void oriThumbnailToThumbnail(Bitmap oriImage) {
-		new Thread(new Runnable() {
+	 * Shared workers for fisheye crops, so a long file list reuses a few threads instead of
+	 * starting one thread per thumbnail.
+	 */
+	static final ExecutorService thumbnailCropExecutor = Executors.newFixedThreadPool(2);
+	static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Crops the fisheye image to a 300 by 300 thumbnail on the shared crop workers, then posts to
+	 * the main looper to clear the loading flag and report, so the cropped result is reported on
+	 * the main thread.
+	 */
+	void oriThumbnailToThumbnail(final Bitmap oriImage) {
+		thumbnailCropExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				thumbnail = Dewarp360.getThumbnailFromFishEyeImage(oriImage,
 						300, 300, 120);
 
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					public void run() {
 						isLoadingThumbnail = false;
 
@@ -200,7 +210,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	@Override
